Turning a long table (one row per object and time, named by TIME_PARAM_FIELD) into the wide time-dependent table gets slow as the file grows. Every row's time text is converted to a time moment twice, once while collecting the times and again while filling the table. Each row also has to look up its object's record and its time's column. For files with many objects and many time steps this per-row work dominates loading. The wide table should be built in time roughly proportional to the number of rows, with exactly the same records, columns and values as today.

makeTimeDependentTable makes two passes over the long table. The first pass calls toTime on every row's time cell and puts the result into a TreeMap. The map's keys then become the temporal parameter's values. The second pass walks the rows again and does three things per row. It finds the object's record with t.indexOf(id). It converts the same time cell with toTime a second time. It asks par.getValueIndex for that moment's position. Then it copies each value column into colOf[k][j].

toTime is not cheap. For a scheme, or for text that is not a plain count, it makes a new Date, sets its scheme and parses the string. Doing it twice per row doubles the cost of the most expensive step for no gain, because the cell has not changed between passes.

The two lookups are probably searches. t.indexOf over the records built so far is likely linear in the number of objects. par.getValueIndex is likely linear in the number of distinct times. A long table with N rows, O objects and T times then costs on the order of N·(O+T) comparisons. With thousands of objects and hundreds of dates that is far more than the copying itself.

My plan is to convert each row's time once in the first pass and keep it in an array indexed by row, rowTimes. The TreeMap changes from TimeMoment→Object to TimeMoment→Integer. After the keys are collected, I walk its entries in order, add each key to the parameter as before, and store the key's position as the entry's value. The second pass then gets the column index with times.get(rowTimes[i]), an O(log T) lookup. A null, meaning the row's time could not be read or is absent, skips the row exactly as j<0 did.

Records are found through a HashMap from ID to record index. The map is filled as records are added, and since records are appended, the index is getDataItemCount()-1. Rows with a null ID keep going through t.indexOf, because I cannot be sure how the table treats a null ID today and I do not want to merge such rows by accident. The record is also fetched once per row instead of once per value column.

I considered reusing the Parameter for the lookup, or giving up the TreeMap for a HashMap keyed by TimeMoment. The TreeMap is already there, already defines which moments count as the same time, and its keys are exactly the parameter's values in order. Storing the positions in it adds no new notion of equality. One assumption needs checking: getValueIndex probably matches by equals, while the TreeMap matches by compareTo. For the counts and dates that toTime produces these almost certainly agree, so the same rows should land in the same columns.

Order and content stay as they are. Records are still created in order of first appearance, and the name still comes from the object's first row. A record is still created even when its row's time is unreadable, because the record is added before the time check. A later row with the same ID and time still overwrites the values. The parameter values are added in the same sorted order, so colOf and the child attributes v_1, v_2 are unchanged.

Take the rows (a, 1, 5), (a, 2, 7), (b, 1, 3) with no scheme. Today toTime runs six times, building counts 1, 2, 1 and then again 1, 2, 1, and every row triggers a record search and a search of the parameter values. With the new code toTime runs three times. The map becomes {1→0, 2→1}, and the rows resolve to columns 0, 1 and 0 by lookup. Both versions give record a with v_1=5 and v_2=7, and record b with v_1=3 and v_2 unset. A row whose time text does not fit the scheme gets a null in rowTimes and is skipped in both versions.

A test should load a long table with repeated IDs, unsorted times, one unreadable time and a duplicate (ID, time) pair. It should compare the records, their names, the child column values and the parameter value order against the expected wide table. A larger generated file can confirm that loading time grows linearly with the number of rows.

@@ -461,13 +461,22 @@
     if (tc<0 || ic<0) return null;
     Parameter par=new Parameter();
     par.setName(timeField);
-    // The TreeMap keeps each time once and in order; these become the parameter's values.
-    TreeMap<TimeMoment,Object> times=new TreeMap<>();
-    for (int i=0; i<lt.getDataItemCount(); i++) {
-      TimeMoment tm=toTime(lt.getAttrValue(tc,i),spec.timeScheme);
-      if (tm!=null) times.put(tm,tm);
-    }
-    for (TimeMoment tm:times.keySet()) par.addValue(tm);
+    // The TreeMap keeps each time once and in order; these become the parameter's values. Each
+    // row's time is converted only once, here, and kept for the second pass.
+    int nRows=lt.getDataItemCount();
+    TimeMoment rowTimes[]=new TimeMoment[nRows];
+    TreeMap<TimeMoment,Integer> times=new TreeMap<>();
+    for (int i=0; i<nRows; i++) {
+      rowTimes[i]=toTime(lt.getAttrValue(tc,i),spec.timeScheme);
+      if (rowTimes[i]!=null) times.put(rowTimes[i],null);
+    }
+    // Each time is mapped to its position among the parameter's values, so a row finds its
+    // column without searching the parameter.
+    int pos=0;
+    for (Map.Entry<TimeMoment,Integer> e:times.entrySet()) {
+      par.addValue(e.getKey());
+      e.setValue(pos++);
+    }
     par.setTemporal(true);
     DataTable t=new DataTable();
     t.setContainerIdentifier(spec.id);
@@ -495,21 +504,27 @@
         t.addAttribute(child);
       }
     }
+    // Records already made are found by ID through this map instead of a search of the table.
+    HashMap<String,Integer> recOf=new HashMap<>();
     // Rows (a, 1, 5), (a, 2, 7), (b, 1, 3) with value column v give record a with v_1 = 5 and v_2
     // = 7, and record b with v_1 = 3 and v_2 unset. An object's name comes from its first row; a
     // later row with the same ID and time overwrites the values.
-    for (int i=0; i<lt.getDataItemCount(); i++) {
+    for (int i=0; i<nRows; i++) {
       String id=lt.getAttrValueAsString(ic,i);
-      int r=t.indexOf(id);
+      Integer known=recOf.get(id);
+      // A missing ID is still looked up in the table, as it is never put into the map.
+      int r=(known!=null)?known:(id==null)?t.indexOf(id):-1;
       if (r<0) {
         t.addDataRecord(new DataRecord(id,(nc>=0)?lt.getAttrValueAsString(nc,i):null));
         r=t.getDataItemCount()-1;
-      }
-      int j=par.getValueIndex(toTime(lt.getAttrValue(tc,i),spec.timeScheme));
+        if (id!=null) recOf.put(id,r);
+      }
+      Integer j=(rowTimes[i]==null)?null:times.get(rowTimes[i]);
       // Rows whose time cannot be read are skipped.
-      if (j<0) continue;
+      if (j==null) continue;
+      DataRecord rec=t.getDataRecord(r);
       for (int k=0; k<valCols.size(); k++)
-        t.getDataRecord(r).setAttrValue(lt.getAttrValue(valCols.elementAt(k),i),colOf[k][j]);
+        rec.setAttrValue(lt.getAttrValue(valCols.elementAt(k),i),colOf[k][j]);
     }
     return t;
   }
